The on-air checks for a program can silently misread the schedule strings instead of treating them as unusable. A start time with impossible fields, such as "2020-02-30 25:00", is rolled over into some other real moment, and text after the last recognised field is ignored. A very large duration overflows when turned into milliseconds, and adding it to the start can overflow again. Either way the "playing" and "not yet aired" states can be wrong. Malformed or out-of-range values should count as unparsable, so the start comes back as 0 and the window is empty, exactly as other bad input already does.

Everything this class decides about air time rests on two string fields. getStartTimeFormatMS turns startTime into epoch milliseconds by trying "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a fresh SimpleDateFormat. getDurationMS multiplies the parsed seconds by 1000. isPlaying checks start <= now && now < start + getDurationMS(), and isUnplayProgram checks whether the start is still ahead of the clock. The class already has a rule for bad input: anything it cannot read becomes 0, and 0 makes both checks return false.

The trouble is that some bad input never reaches that rule. A new SimpleDateFormat is lenient by default, so out-of-range fields are rolled into the next unit. "2020-02-30 25:00" fails the seconds pattern because nothing follows the minutes, then the short pattern accepts it as 2 March 2020 at 01:00. The program gets a confident start time that has nothing to do with the feed. The existing comment also admits that parse(String) stops quietly at trailing text, so "2020-01-01 10:30:45xyz" parses as if the junk were not there. Pattern order only protects against seconds being dropped. It does nothing for other trailing garbage.

The duration has a quieter flaw. Long.parseLong accepts any long, and multiplying by 1000 can wrap. For example, 18446744073709552 seconds times 1000 lands 384 past 2^64, so getDurationMS returns 384 ms. A value just under Long.MAX_VALUE / 1000 survives the multiplication, but start + duration in isPlaying then overflows to a negative number, and a program that has plainly started reports as not playing.

For the start time I want strict parsing that also proves the whole string was used. I will call setLenient(false) on each formatter and use the parse overload that takes a ParsePosition. A match counts only when a Date comes back and the position's index equals the length of the trimmed text. That overload returns null on failure and does not throw, so ParseException is no longer needed and its import goes. ParsePosition and Date are imported in its place. Trying both patterns in order, with a fresh formatter each time and the device's default time zone, stays as it is. The comment on pattern order has to change, because the full-length check now protects against trailing text, not the order.

I also considered keeping the lenient parse and checking the result afterwards by formatting the Date again and comparing strings. That breaks on legitimate input that is not zero-padded, such as single-digit months, which both parse paths accept. Non-lenient mode rejects out-of-range values, not short digit runs, so that input keeps working. Strict parsing plus the consumed-length check is smaller and states the intent directly.

For the duration, parsing stays inside the try with the same catch, so null and decimal text still give 0, as the existing comment says. After parsing I reject any count that is not positive or is larger than Long.MAX_VALUE / 1000, and both return 0. A negative or zero duration already produced an empty window, because start + d <= start <= now, so nothing changes there. Only the overflowing values change: they used to give a meaningless window and now give none. I thought about clamping huge values to Long.MAX_VALUE instead. But a duration of millions of years is as much a data error as "30.5", so treating it as unreadable fits the class's rule better. The field comment will say a positive whole number of seconds is expected.

In isPlaying I rewrite the upper bound as now - start < getDurationMS(). Inside that conjunction start <= now already holds, so the difference is non-negative and cannot overflow. The duration is now capped below the point where it wraps. The window stays half-open and gives the same results as before wherever the old sum did not overflow. The comment's example still holds: with start 1,000,000 and duration "60", now = 1,059,999 gives a difference of 59,999, which is below 60,000, so it is playing. At 1,060,000 the difference equals 60,000 and it is not.

Two inputs side by side. For "2020-02-30 25:00", the old code returns the epoch time of 2 March 2020 01:00 in the device zone, so isUnplayProgram and isPlaying can both answer wrongly. The new code rejects the seconds pattern, and the strict short pattern refuses day 30 in February and hour 25, so it returns 0 and both checks are false. For "2020-01-01 10:30", both versions skip the seconds pattern, because nothing follows the minutes, and parse the short pattern over all 16 characters, so the result is the same.

Callers will notice this. The detail screen reads getStartTimeFormatMS directly and will now get 0 for malformed strings where it used to get a rolled-over time. The program list adapter's playing and reservable markers will stay off for those entries. Valid, in-range strings give the same milliseconds as before. The XML and JSON parsers only hand the raw strings through the setters, so nothing changes on that side.

Tests should pin down the following. A start with seconds and one without both parse as before. A start with an impossible day or hour returns 0. A start with trailing characters returns 0. Durations of "60", "0", "-5", "30.5", null and "18446744073709552" give 60,000, 0, 0, 0, 0 and 0 ms. isPlaying has a half-open boundary at start plus duration. A duration of "9223372036854775" with a start in the past reports playing.

@@ -8,8 +8,9 @@
 package com.torvevo.taiwanwang.bean;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,8 @@
 	private String name;
 	private String startTime;
 	/**
-	 * Text that holds seconds. It is parsed only when getDurationMS runs.
+	 * Text that holds a positive whole number of seconds. It is parsed only when getDurationMS
+	 * runs; anything else counts as unparsable.
 	 */
 	private String duration;
 	private int index;
@@ -43,33 +45,44 @@
 		if (startTime == null) {
 			return 0;
 		}
-		// The longer pattern goes first. SimpleDateFormat.parse stops without error at trailing
-		// text, so trying the shorter pattern first would accept a value with seconds and silently
-		// drop them.
+		String text = startTime.trim();
+		// Each pattern is tried strictly: every field must be in range and the whole string must
+		// be consumed. A lenient formatter would roll "2020-02-30 25:00" over into March, and a
+		// plain parse stops without error at trailing text. The longer pattern still goes first.
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 		for (String pattern : patterns) {
-			try {
-				// A new formatter is made on each call, and the string is read in the device's
-				// default time zone. On success the loop returns at once, so later patterns are
-				// never tried.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(startTime.trim()).getTime();
-			} catch (ParseException e) {
-				// 试下一种格式
+			// A new formatter is made on each call, and the string is read in the device's
+			// default time zone. On success the loop returns at once, so later patterns are
+			// never tried.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
 			}
+			// 试下一种格式
 		}
 		return 0;
 	}
 
 	/** 时长（秒）的毫秒值 */
 	private long getDurationMS() {
+		long seconds;
 		try {
 			// A null duration throws NullPointerException and text such as "30.5" throws
 			// NumberFormatException. Both are caught and give 0, which makes the playing window
 			// empty.
-			return Long.parseLong(duration.trim()) * 1000;
+			seconds = Long.parseLong(duration.trim());
 		} catch (Exception e) {
 			return 0;
 		}
+		// A count that is not positive, or too large to turn into milliseconds without
+		// overflowing, is as unusable as text that does not parse.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
 	}
 
 	/** 正在播出：已开始且未结束 */
@@ -78,8 +91,9 @@
 		long now = System.currentTimeMillis();
 		// A half-open window. For example, with a start of 1,000,000 ms and a duration of "60",
 		// the program counts as playing for now from 1,000,000 up to 1,059,999, but not at
-		// 1,060,000.
-		return start > 0 && start <= now && now < start + getDurationMS();
+		// 1,060,000. The elapsed time is compared instead of start plus duration, so a long
+		// duration cannot overflow the sum.
+		return start > 0 && start <= now && now - start < getDurationMS();
 	}
 
 	/** 还未播出（可预约） */
